Searching and the favorites filter in the boot animation list ignore each other. Typing a search while favorites are shown brings back every matching animation, favorite or not, although the screen still counts as filtered. Turning the filter off drops the search that is still typed, and a search typed before the catalog finishes loading is lost. Search also only matches the exact phrase, so "nexus blue" does not find "Blue Nexus". The visible list should always reflect both the current search and the favorites filter. Search should match every typed word, in any order.

The visible list lives in the adapter, and every method that narrows it builds it again from the master list mBootAnims. searchBootAnimations clears the adapter list and refills it with every animation whose lower-cased name contains the lower-cased query. filterFavorites clears it and refills it with every animation flagged as a favorite. clearFilter clears it and copies the whole master list back. Each of them starts from scratch. None of them knows what the others last did.

That is where the inconsistency comes from. The favorites state is kept in the public isFiltered flag. The search text is not kept anywhere. A search while isFiltered is true fills the list with non-favorites and leaves the flag set. The activity reads that flag to decide whether the next toggle calls clearFilter or filterFavorites, so the flag no longer matches what is on screen. removeFromFavorites also trusts the flag: when it is set, it removes the item from the visible list. After a search, that list may hold non-favorites, and they stay in what is supposed to be the favorites view.

Take three animations named "Nexus Blue", "Pixel" and "Blue Nexus", with the first two as favorites. With the filter on, typing "blue" today shows "Nexus Blue" and "Blue Nexus". Un-favoriting "Nexus Blue" then leaves "Blue Nexus", which was never a favorite, alone on a screen still marked as filtered. Turning the filter off shows all three animations while the search box still says "blue".

The loading path has a similar gap. Before LOAD_LIST is handled, the adapter probably has no list yet. searchBootAnimations then returns early and forgets the query entirely, so text typed during loading has no effect once the catalog appears. filterFavorites has no such guard and would dereference the missing list. Today the activity only calls it after hasFavorites returns true, which cannot happen before loading, so this does not trigger.

My plan is to keep the search state next to isFiltered and have one private routine, applyFilters, build the visible list from mBootAnims using both. The public methods only change state and then call it. searchBootAnimations stores the query terms. filterFavorites sets isFiltered, and clearFilter clears it. LOAD_LIST gives the adapter an empty list of its own and lets applyFilters fill it.

I prefer this to patching each method so it consults the others. The alternative would copy the same loop into three or four places again. The existing comment on searchBootAnimations even records that it does not combine with the favorites filter, which shows how easily these copies drift apart. A single routine also keeps the order of the master list, which loadList has already sorted with BootComparator.

applyFilters has to refill the adapter's existing list object rather than hand the adapter a new one. Other code takes the result of mAdapter.getListItems() and sorts it in place with BootComparator. Clearing and refilling the same instance keeps that code working.

LOAD_LIST still gives the adapter a list separate from mBootAnims. The reason is unchanged: clearing the visible list must never empty the master list. What changes is that the copy now starts empty and is filled through the current state. The empty-state decision in LOAD_LIST now uses mBootAnims.isEmpty() rather than the size of the visible list. The "no boot animations" text should mean that the catalog gave nothing, not that a search typed during loading found nothing.

A search with no matches after loading keeps its current behaviour: the list stays visible and is simply empty. I do not want to call setEmptyList from applyFilters. During loading, setEmptyList(true) would hide the progress bar that showProgress put up, and applyFilters can run at that point through a search.

For matching, I split the query on runs of whitespace after trimming and lower-casing it. A name matches when it contains every term, in any order. A blank or whitespace-only query gives no terms and matches everything. Single-word queries behave exactly as before: "nex" finds "Nexus Blue" and "Blue Nexus" both before and after. Lower-casing still uses the default locale, as the current code does.

The one visible change in matching is for multi-word or space-padded text. "nexus blue" today finds only "Nexus Blue", and after the change it finds both Nexus names. A lone space today matches only names containing a space, and after the change it shows everything.

With the change, the earlier example behaves as expected. With the filter on, "blue" shows only "Nexus Blue". Un-favoriting it empties the view. Turning the filter off shows "Nexus Blue" and "Blue Nexus", matching the text still in the box.

The favorites methods need small adjustments. removeFromFavorites currently removes the single item when isFiltered is set. It should instead call applyFilters while the flag is set, and otherwise just notify the adapter, so the order and contents outside the favorites view are untouched. saveToFavorites gets the same treatment for symmetry: while the filter is on, the visible list is rebuilt, and otherwise it only notifies. hasFavorites, the download handler paths and getBootAnimById do not depend on the visible list and stay as they are. The comments on isFiltered, LOAD_LIST, searchBootAnimations, clearFilter, removeFromFavorites and the class header need rewording so they stop describing the old independent behaviour.

Edge cases. Calling filterFavorites or searchBootAnimations before load leaves the state stored and returns without touching any list, and LOAD_LIST applies it later. Un-favoriting the last favorite while filtered leaves an empty visible list with isFiltered still set, the same result as today. A query containing regular-expression characters is safe, because the split pattern applies to the query text and the terms are matched with contains, not as patterns.

Tests should cover several cases: a search followed by the filter, and the filter followed by a search, both showing only matching favorites; clearFilter keeping the search; multi-word queries matching in any order; a blank query showing everything the filter allows; and a query set before LOAD_LIST being applied when the catalog arrives.

@@ -6,7 +6,8 @@
  * mHandler. The handler then copies the list into the adapter. Downloads run on their own threads
  * and report back through Downloader STATUS_UPDATE messages to the same handler, keyed by
  * animation id. Favorites persist as one semicolon-separated string in the default shared
- * preferences.
+ * preferences. The search terms and the favorites filter are remembered together and the visible
+ * list is always rebuilt from both, whichever of them changes.
  */
 package com.valdaza.bootanimations.data;
 
@@ -93,10 +94,15 @@
     private TextView mListViewText;
     private SharedPreferences mPrefs;
     /**
-     * True while the favorites filter is shown; removeFromFavorites then also drops the item from
-     * the visible list.
+     * True while the favorites filter is shown. It combines with the search terms, and the visible
+     * list is rebuilt whenever a favorite is added or removed while it is set.
      */
     public boolean isFiltered;
+    /**
+     * Lower-cased words of the current search; empty when no search is active. The terms are kept
+     * even before the catalog arrives, so a search typed during loading is applied by LOAD_LIST.
+     */
+    private String[] mQueryTerms = new String[0];
     public BootListAdapter mAdapter;
 
     public ServerData(Activity activity) {
@@ -125,16 +131,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_LIST:
-                    // The copy matters: searchBootAnimations and the filters clear the adapter
-                    // list and refill it from mBootAnims, which would wipe the master list if the
-                    // two were the same object.
-                    List<BootAnimation> bootList = new ArrayList<BootAnimation>();
-                    bootList.addAll(mBootAnims);
-                    mAdapter.setListItems(bootList);
+                    // The adapter gets a list of its own: applyFilters clears it and refills it
+                    // from mBootAnims, which would wipe the master list if the two were the same
+                    // object. Search terms or the favorites filter set while loading apply here.
+                    mAdapter.setListItems(new ArrayList<BootAnimation>());
+                    applyFilters();
                     mListView.setAdapter(mAdapter);
                     // Swaps the progress/empty layout for the list, or shows the empty text when
-                    // the catalog gave nothing.
-                    setEmptyList(bootList.isEmpty());
+                    // the catalog gave nothing. A search matching nothing leaves the list shown.
+                    setEmptyList(mBootAnims.isEmpty());
                     break;
 
                 // download state updates sent by the Downloader; arg1 is the animation id
@@ -448,7 +453,13 @@
         editor.putString(KEY_FAVS, favs);
         editor.commit();
         bootAnim.setFavorite(true);
-        mAdapter.notifyDataSetChanged();
+        // With the favorites filter active, the new favorite joins the visible list if it also
+        // matches the search.
+        if (isFiltered) {
+            applyFilters();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -470,30 +481,24 @@
         editor.putString(KEY_FAVS, builder.toString());
         editor.commit();
         bootAnim.setFavorite(false);
-        // With the favorites filter active, the item leaves the visible list but stays in
-        // mBootAnims.
+        // With the favorites filter active, the visible list is rebuilt, so the item leaves it but
+        // stays in mBootAnims.
         if (isFiltered) {
-            mAdapter.getListItems().remove(bootAnim);
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Case-insensitive substring match on the name, always rebuilt from the full mBootAnims, so it
-     * does not combine with the favorites filter; an empty query shows everything.
+            applyFilters();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits the query into words and shows the animations whose names contain all of them,
+     * ignoring case and word order, combined with the favorites filter when it is on. The terms
+     * are remembered, so they also apply when the catalog arrives and when the favorites filter is
+     * switched; an empty or blank query shows everything the favorites filter allows.
      */
     public void searchBootAnimations(String query) {
-        if (mAdapter == null || mAdapter.getListItems() == null) {
-            return;
-        }
-        mAdapter.getListItems().clear();
-        for (BootAnimation bootAnim : mBootAnims) {
-            String name = bootAnim.getName().toLowerCase();
-            if (name.contains(query.toLowerCase())) {
-                mAdapter.getListItems().add(bootAnim);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        mQueryTerms = toQueryTerms(query);
+        applyFilters();
     }
 
     /**
@@ -509,13 +514,12 @@
     }
 
     /**
-     * Restores the full list in its sorted order and turns the favorites flag off.
+     * Turns the favorites flag off and shows every animation matching the current search, in its
+     * sorted order.
      */
     public void clearFilter() {
         isFiltered = false;
-        mAdapter.getListItems().clear();
-        mAdapter.getListItems().addAll(mBootAnims);
-        mAdapter.notifyDataSetChanged();
+        applyFilters();
     }
 
     /**
@@ -533,18 +537,65 @@
     }
 
     /**
-     * Rebuilds the visible list with only the animations flagged as favorites, keeping their
-     * sorted order.
+     * Rebuilds the visible list with only the animations flagged as favorites that also match the
+     * current search, keeping their sorted order.
      */
     public void filterFavorites() {
         isFiltered = true;
-        mAdapter.getListItems().clear();
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the visible list from the full mBootAnims, keeping its sorted order and showing
+     * only the animations that pass both the search terms and, while isFiltered is set, the
+     * favorites filter. The adapter's own list object is refilled in place because other code
+     * holds it and sorts it directly. Before the catalog has been handed to the adapter there is
+     * no list yet, so the call only leaves the stored state for LOAD_LIST to apply.
+     */
+    private void applyFilters() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<BootAnimation> visible = mAdapter.getListItems();
+        if (visible == null) {
+            return;
+        }
+        visible.clear();
         for (BootAnimation bootAnim : mBootAnims) {
-            if (bootAnim.isFavorite()) {
-                mAdapter.getListItems().add(bootAnim);
+            if (isFiltered && !bootAnim.isFavorite()) {
+                continue;
+            }
+            if (matchesQuery(bootAnim)) {
+                visible.add(bootAnim);
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the lower-cased name contains every search term, in any order; with no terms
+     * every animation matches.
+     */
+    private boolean matchesQuery(BootAnimation bootAnim) {
+        String name = bootAnim.getName().toLowerCase();
+        for (String term : mQueryTerms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the query and splits it on runs of whitespace: "  Nexus   blue " gives
+     * ["nexus", "blue"], while blank or whitespace-only text gives no terms.
+     */
+    private static String[] toQueryTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     /**
